The promotion price on a lecture is a double that the bean stores and returns exactly as given. An amount that comes out of arithmetic therefore keeps its binary error: 0.1 + 0.2 reads back as 0.30000000000000004 and does not equal 0.3. Every caller is expected to remember to round. A lecture's price should always read as an amount with two decimal places, halves rounding up, whether it was set by code or filled in by mapping. Prices that already have two decimals or fewer must read as before, and NaN and infinities must keep passing through without an exception.

At present `setPromotionPrice` assigns its argument to the field and `getPromotionPrice` returns the field. Neither looks at the value. The comment on the field admits the consequence: sums can carry binary rounding error, and whoever reads the price must round before showing or comparing it. That is a rule every caller has to know, and nothing in the bean helps if one forgets it.

The cause is the type. A double cannot hold most decimal fractions exactly, so arithmetic on prices can land on a neighbour of the intended amount. Take 1.1 * 3, which is 3.3000000000000003 in Java. Today I can set that, read the same long value back, and find that comparing it with 3.3 gives false. With rounding in place it reads back as 3.3 and the comparison gives true. A price of 99.0 reads as 99.0 both before and after.

Two decimal places is the right precision as far as I can tell from the program. `LecPayActivity` formats the price with "%.2f", so the payment screen already treats anything beyond the second decimal as noise. That text should stay the same for ordinary prices, because the bean drops only digits the format drops too. An amount lying exactly on a half in the third decimal could probably differ if a platform formatter breaks the tie in another way, but a real price should not look like that.

The cleanest type for money would be `BigDecimal`, but changing the getter's return type would break callers that take a double, and changing the field could alter how the record is mapped. So the field stays a double under the same name and the accessors keep their signatures. `BigDecimal` appears only inside the rounding step, which means two standard library imports and nothing new for callers to learn.

I want the rounding in both accessors. If only the setter rounded, a value written straight into the field by field-based mapping would still be handed out raw. If only the getter rounded, a noisy value given to the setter would sit in the field, and anything that reads fields directly would pass it on. Rounding twice is harmless, because a value already at two decimals comes out unchanged. What remains is a raw value both written and read through the field alone, which the accessors cannot reach, and the field comment should say so.

The way the double becomes a `BigDecimal` matters. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The `BigDecimal` constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and would give 1.0. People read the decimal text, so that is the one to honour. Multiplying by 100, calling `Math.round` and dividing again has a similar weakness around halves, since the multiplication can itself drift.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. The accessors accept those values without complaint today, and a bean getter that starts throwing would be a poor trade, so they should be returned untouched before any conversion. Negative amounts need no special branch: `HALF_UP` rounds them away from zero on a tie, so -1.005 becomes -1.01. Arithmetic done by callers after reading can still drift, for instance when several prices are added, and the comment has to keep that warning.

Two comments stop being true and have to move with the code. The file header says every getter and setter stores and returns its value unchanged, which needs an exception for the price, and the field comment tells readers to round for themselves. A test should pin down that 0.1 + 0.2 set and read back equals 0.3, that 1.005 gives 1.01, that 99.0 and 0.0 are unchanged, and that NaN and both infinities come back without an exception. One more case should put a raw value into the field by reflection and check that the getter still rounds it.

@@ -1,6 +1,7 @@
 /*
- * Holds one lecture record as a plain bean with no logic: each getter and setter stores and
- * returns its value unchanged. Ids of related records sit beside the related objects themselves
+ * Holds one lecture record as a plain bean: each getter and setter stores and returns its value
+ * unchanged, except those of promotionPrice, which round to two decimal places.
+ * Ids of related records sit beside the related objects themselves
  * (maBaseId with maBase, matTemplateId with matTemplate, maTypeId1 to maTypeId3 with maType1 to
  * maType3), and nothing keeps each pair consistent. There are four type ids but only three type
  * objects, so maTypeId4 has no object beside it.
@@ -8,6 +9,9 @@
 package com.lanreren.libshare.model;
 
 import com.lanreren.libcore.model.BeanResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A lecture with its type levels, venue, room and procedure template. Times are
@@ -50,7 +54,9 @@
     private int peopleNum;
     /**
      * This is a double, so sums can carry binary rounding error; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing or comparing.
+     * 0.30000000000000004. The accessors round to two decimal places, so a price read through
+     * them can be shown or compared as it is. Arithmetic on prices after reading them can bring
+     * the error back. Mapping that works on the field directly bypasses the rounding.
      */
     private double promotionPrice;
     private String remark;
@@ -227,12 +233,31 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Returns the price rounded to two decimal places. It rounds here as well as in the setter
+     * because the field may have been filled without the setter.
+     */
     public double getPromotionPrice() {
-        return promotionPrice;
-    }
-
+        return roundPrice(promotionPrice);
+    }
+
+    /**
+     * Stores the price rounded to two decimal places.
+     */
     public void setPromotionPrice(double promotionPrice) {
-        this.promotionPrice = promotionPrice;
+        this.promotionPrice = roundPrice(promotionPrice);
+    }
+
+    /**
+     * Rounds half up, working from the decimal text of the double, so 1.005 gives 1.01 although
+     * its binary value lies slightly lower. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getRemark() {
